Binding one row of the image-and-text list happens in a single long method that handles the corner label, the playing marker, the title with its local tag, the description and the cover. The steps are hard to tell apart, and several answers are worked out again each time they are needed: the playing check, the local tag text and the corner radius. A change to one of them can easily miss a copy. Please restructure the row binding so each part of the row stands on its own and each such value is decided once. What every row shows must stay exactly the same.

The row binding in bindUI does five separate jobs in one body. It decides whether the corner label shows and paints its background, it toggles the playing marker and the shadow, it composes the title, it fills or hides the description, and it loads the cover. None of these needs a result from another; they share only the holder and the bean. Reading about any one of them still means scrolling past the rest, and the corner and title parts are long enough to hide the short ones.

The length is partly repetition. The playing test, playingVideoId != null && playingVideoId.equals(child.videoId), is written out in full for R.id.playing_mark_container and again for R.id.shadow_view. The comment above says that both views depend on the same test, but only the comment holds that together. If somebody refines one condition and not the other, a row can show the marker without the shadow, and the code will look deliberate.

The local tag has a sharper version of the same problem. R.string.player_local_icon_txt is resolved three times: to build the title text, to hand TagSpan its text, and to compute where the span ends. These three have to agree, because the span must cover exactly the tag at the front of the title. Today they agree because they name the same resource, but pointing one at a different string leaves a span that is too short or that runs into the name. AppContext.getContext() is also called eight times within that one branch, which makes the arguments hard to read.

The corner label carries leftovers too. The dp_6 dimension is looked up four times for a single radius. The colour argument also checks child.cornerLabelStyle != null again, although it already sits in the else branch of a null check, so the empty-string alternative can never be chosen. It does no harm, but it suggests a case that does not exist.

I will make bindUI a short list of calls, one per part of the row: bindCornerLabel, bindPlayingState, bindTitle, bindDescription and bindCover, in the order the work happens now. Keeping the order matters more than it may seem. If some step throws, the parts before it have already been applied and the parts after it have not, and that should stay as it is.

The WithTryCatchRuntime annotation stays on bindUI and goes on none of the new methods. From its name it probably wraps the call and handles runtime exceptions, though how it does so still has to be checked. Annotating each step would be tempting, since a bad label could then no longer stop the cover from loading, but that would change how failures behave, and this work is meant to leave behaviour alone. The steps are plain private calls, so an exception in any of them still travels out through bindUI.

For the label, bindCornerLabel hides the view and returns when there is no style, which lets the normal path sit at one level of indentation. The drawable moves into createCornerBackground, which takes an already parsed colour. I prefer handing it an int to handing it the bean, because then it knows only about shape and fill, and the transparent fallback stays beside the style it belongs to. The drawable is still created fresh on every bind. Sharing one between rows would be wrong, since rows can carry different colours and setColor would repaint them all.

For the playing state, one local visibility value feeds both views. A boolean passed through two ternaries would also work, but the pair of views only ever needs VISIBLE or GONE, so storing that directly leaves nothing to diverge. With playingVideoId "v7" and a bean whose videoId is "v7", both expressions give View.VISIBLE today, and the single value gives View.VISIBLE to both. With a bean "v8", or with a null playingVideoId, both are View.GONE before and after.

For the title I keep the whitelist branch inside bindTitle and introduce two locals, context and localTag. Pulling the span construction into yet another method is possible, but once the repeated lookups are gone the branch is readable where it stands, and the comments about the two spaces and the span range stay right next to the code they explain. The local is typed as Context, which needs one import; the value already goes to ContextCompat.getColor, so the type fits.

Take a tag of three characters and the name "Harbour". The present code builds a text of 3 + 2 + 7 = 12 characters, sets the span from 0 to 3, and the name begins at index 5. With localTag the text is the same 12 characters, the span end is localTag.length(), which is again 3, and TagSpan receives the same string. The difference is that the end now follows from the very string used to build the text, so a longer or translated tag cannot put them out of step. An id outside the whitelist still gets child.name with no span.

There are cases where I deliberately preserve what happens even though one might argue with it. A style whose font is empty still shows the label view, a null name in the whitelist branch still becomes the text "null" after the tag, and a style with a null colour still passes that null to the parser with Color.TRANSPARENT as fallback. Each is a question about what the row should show, and mixing answers into a restructuring would make both harder to judge.

The radius becomes one float placed at the same positions in the array, so the corners remain 0, 6dp, 0, 6dp clockwise from the top left. The description and cover parts keep their bodies as they are and only get methods of their own. Nothing outside has to follow: bindUI keeps its name, parameters and annotation, and everything new is private.

A test should pin the visible result, not the new structure. I would bind a bean with a style and then one without to the same holder and check that the label ends up hidden, bind a playing and a non-playing bean and check that marker and shadow always match, and bind a whitelisted id and check that the TagSpan starts at 0 and ends at the tag's length while the full text still ends with the name. An empty description hiding the date view is worth one more case. These should hold both before and after the change, which is the real proof that rows look the same.

@@ -7,6 +7,7 @@
  */
 package com.rallerel.oversea.play.vod.details.ui.module;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -50,54 +51,74 @@
     @WithTryCatchRuntime
     @Override
     public void bindUI(BaseViewHolder helper, PlayerVideoSubBean child, int pos) {
+        bindCornerLabel(helper, child);
+        bindPlayingState(helper, child);
+        bindTitle(helper, child);
+        bindDescription(helper, child);
+        bindCover(helper, child);
+    }
+
+    private void bindCornerLabel(BaseViewHolder helper, PlayerVideoSubBean child) {
         // Without a cornerLabelStyle the label view is hidden, so a recycled row never keeps the
         // previous item's label.
         if (child.cornerLabelStyle == null) {
             helper.setVisibility(R.id.corner, View.GONE);
-        } else {
-            helper.setVisibility(R.id.corner, View.VISIBLE);
-            GradientDrawable gradientDrawable1 = new GradientDrawable();
-            gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-            // The radii go in pairs for top-left, top-right, bottom-right and bottom-left. Here
-            // that is 0, 6dp, 0, 6dp, so only the top-right and bottom-left corners are rounded.
-            gradientDrawable1.setCornerRadii(new float[]{
-                    0, 0,
-                    DimenUtils.getPixelDimension(R.dimen.dp_6), DimenUtils.getPixelDimension(R.dimen.dp_6),
-                    0, 0,
-                    DimenUtils.getPixelDimension(R.dimen.dp_6), DimenUtils.getPixelDimension(R.dimen.dp_6)
-            });
-            // Color.TRANSPARENT is passed as the fallback for parsing the style's colour string.
-            gradientDrawable1.setColor(ColorFallbackParser.parseColor(child.cornerLabelStyle != null ? child.cornerLabelStyle.color : "", Color.TRANSPARENT));
-            helper.setBackground(R.id.corner, gradientDrawable1);
-            helper.setText(R.id.corner, child.cornerLabelStyle.font);
+            return;
         }
+        helper.setVisibility(R.id.corner, View.VISIBLE);
+        // Color.TRANSPARENT is passed as the fallback for parsing the style's colour string.
+        int fillColor = ColorFallbackParser.parseColor(child.cornerLabelStyle.color, Color.TRANSPARENT);
+        helper.setBackground(R.id.corner, createCornerBackground(fillColor));
+        helper.setText(R.id.corner, child.cornerLabelStyle.font);
+    }
+
+    private GradientDrawable createCornerBackground(int fillColor) {
+        float radius = DimenUtils.getPixelDimension(R.dimen.dp_6);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        // The radii go in pairs for top-left, top-right, bottom-right and bottom-left. Here
+        // that is 0, 6dp, 0, 6dp, so only the top-right and bottom-left corners are rounded.
+        background.setCornerRadii(new float[]{0, 0, radius, radius, 0, 0, radius, radius});
+        background.setColor(fillColor);
+        return background;
+    }
+
+    private void bindPlayingState(BaseViewHolder helper, PlayerVideoSubBean child) {
         // Both views depend on the same test: a null playingVideoId, or any other id, hides the
         // marker and the shadow together.
-        helper.setVisibility(R.id.playing_mark_container, playingVideoId != null && playingVideoId.equals(child.videoId) ? View.VISIBLE : View.GONE);
-        helper.setVisibility(R.id.shadow_view, playingVideoId != null && playingVideoId.equals(child.videoId) ? View.VISIBLE : View.GONE);
+        int visibility = playingVideoId != null && playingVideoId.equals(child.videoId) ? View.VISIBLE : View.GONE;
+        helper.setVisibility(R.id.playing_mark_container, visibility);
+        helper.setVisibility(R.id.shadow_view, visibility);
+    }
+
+    private void bindTitle(BaseViewHolder helper, PlayerVideoSubBean child) {
         if (PlayerUtil.isInDomainWhitelist(child.videoId)) {
+            Context context = AppContext.getContext();
+            String localTag = context.getString(R.string.player_local_icon_txt);
             // Two spaces separate the tag from the name, so the span below covers only the tag
             // text and never the name.
-            String localTxt = AppContext.getContext().getString(R.string.player_local_icon_txt) + "  " + child.name;
+            String localTxt = localTag + "  " + child.name;
             SpannableString spannableString = new SpannableString(localTxt);
             // The span runs from 0 to the tag string's length. For a 3-character tag it covers
             // indices 0 to 3 and the name starts at index 5. SPAN_INCLUSIVE_EXCLUSIVE keeps the
             // span from spreading over text inserted at its end.
-            spannableString.setSpan(new TagSpan(AppContext.getContext(),
-                            ContextCompat.getColor(AppContext.getContext(), R.color.color_alpha_84_FF4500),
-                            ContextCompat.getColor(AppContext.getContext(), R.color.color_FF4500),
-                            AppContext.getContext().getString(R.string.player_local_icon_txt),
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, AppContext.getContext().getResources().getDisplayMetrics()),
+            spannableString.setSpan(new TagSpan(context,
+                            ContextCompat.getColor(context, R.color.color_alpha_84_FF4500),
+                            ContextCompat.getColor(context, R.color.color_FF4500),
+                            localTag,
+                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()),
                             0,
-                            ScreenUtils.dpToPx(AppContext.getContext(), 4)),
+                            ScreenUtils.dpToPx(context, 4)),
                     0,
-                    AppContext.getContext().getString(R.string.player_local_icon_txt).length(),
+                    localTag.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.video_name, spannableString);
         } else {
             helper.setText(R.id.video_name, child.name);
         }
+    }
 
+    private void bindDescription(BaseViewHolder helper, PlayerVideoSubBean child) {
         // TextUtils.isEmpty treats both null and "" as empty, and in either case the date view is
         // hidden.
         if (TextUtils.isEmpty(child.desc)) {
@@ -106,7 +127,9 @@
             helper.setVisibility(R.id.video_date, View.VISIBLE);
             helper.setText(R.id.video_date, child.desc);
         }
+    }
 
+    private void bindCover(BaseViewHolder helper, PlayerVideoSubBean child) {
         // A new options object is built from ImageLoader.defaultOptions on every bind, with the
         // placeholder drawable shown until the URL loads.
         ImageOptions options = ImageOptions.from(ImageLoader.defaultOptions).placeholder(R.drawable.bg_image_placeholder).mode(2).build();
